The rollEdits command work test never actually requires the new process to be called hdfs-NAMENODE-rollEdits. If the name is wrong, the result depends on the order in which the role's processes come back. The test should fail reliably and clearly whenever no process has that name.

After doWork, the test confirms that the role has two processes, takes the first from an iterator, and moves on to the second when the first is not named hdfs-NAMENODE-rollEdits. The name of that second process is never compared with anything. The comment there claims that the later assertions fail if neither process is the right one, but those assertions only look at isRunning, isOneOff and whether the arguments contain -rollEdits. The null check adds little, because a process taken from the iterator is not going to be null in practice.

Suppose doWork creates a running one-off process with the -rollEdits argument but names it hdfs-NAMENODE-roll. If the iterator yields the role's other process first and this one second, the present code settles on the misnamed process and all three later assertions hold, so the test passes. If the order is reversed, the first name does not match, the other process is picked, and the test probably fails on isOneOff, which says nothing about the name. The comment itself admits that the order is not fixed, so the same defect can pass or fail by chance.

I want the selection to go by name alone: start from null, walk every process of the role, and keep the one whose name matches. In the example above, both orders then leave the variable null, and the null check fails with a message giving the expected name. With a correctly named process, both orders select it and the remaining assertions run against it as they do now. I could instead keep the iterator and assert the name after the fallback, but that would still report on whichever process happened to come second, and it would keep the two-step pick that caused the confusion.

The size check of 2 stays, so an extra or missing process is still caught before the search. The explicit iterator goes away, and its import goes with it. The misleading comment has to change too, since the null check becomes the place where a wrong name is detected.

@@ -23,8 +23,6 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.Lists;
-
-import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -84,15 +82,15 @@
         WorkOutput output = work.doWork(ctx);
         // Make sure we have an additional process.
         assertEquals(2, role1.getImmutableProcesses().size());
-        Iterator<DbProcess> itr = role1.getImmutableProcesses().iterator();
-        // They could be in any order.
-        DbProcess rollEditsProc = itr.next();
-        // With exactly two processes, if the first is not the rollEdits process then the second
-        // must be; otherwise the assertions below fail.
-        if (!rollEditsProc.getName().equals("hdfs-NAMENODE-rollEdits")) {
-          rollEditsProc = itr.next();
+        // They could be in any order, so pick the new one by its name only. If no process has
+        // that name, rollEditsProc stays null and the test fails here.
+        DbProcess rollEditsProc = null;
+        for (DbProcess proc : role1.getImmutableProcesses()) {
+          if (proc.getName().equals("hdfs-NAMENODE-rollEdits")) {
+            rollEditsProc = proc;
+          }
         }
-        Assert.assertNotNull(rollEditsProc);
+        Assert.assertNotNull("no process named hdfs-NAMENODE-rollEdits", rollEditsProc);
         assertTrue(rollEditsProc.isRunning());
         assertTrue(rollEditsProc.isOneOff());
         assertTrue(rollEditsProc.getArguments().contains("-rollEdits"));
